Merging downloaded parts is not safe to retry. The merge appends every later part directly onto part 0, so if it fails partway, part 0 keeps whatever was already appended. A second merge then duplicates those bytes and produces a corrupt video. A badly numbered set of parts is also only noticed after part 0 has been changed, and a name with a non-numeric suffix throws instead of reporting failure. A failed merge should leave every part as it was, so the merge can be tried again, and a bad part set should simply report false.

Today mergeFiles works in place. It sorts the parts into an array `p` by the number after the last '-' in each name. It opens `p[0]` with `Okio.appendingSink` and copies parts 1 to n-1 onto its end. It flushes, and then moves `p[0]` to the target through `renameTo`. This saves copying part 0, but the file being written is also one of the inputs. Once any byte is appended, part 0 no longer holds only its own data. Every failure path after that point returns false and leaves the grown part 0 on disk.

There are several such paths. A read can throw while a later part is being copied. `renameTo` can also return false, either because the old target cannot be deleted or because the move itself fails. In both cases the caller sees false, but part 0 is now part 0 plus some or all of the later parts. DownloadTask reacts to a false result from mergeFiles, and it probably either retries or keeps the parts for a later attempt. Any later merge then appends the later parts a second time.

Take a concrete case. Part 0 is 100 bytes, part 1 is 50 bytes, and reading part 2 throws. The present code leaves part 0 at 150 bytes and returns false. A retry that succeeds gives a file that starts with 150 bytes where 100 belong, so the first 50 bytes of part 1 are repeated. If the rename fails instead, part 0 already holds the whole merged content, and a retry doubles everything after it.

The validation loop has a related weakness. The comment admits that a duplicate index leaves a slot null, and that this only fails inside the try. With parts named clip-0, clip-1 and clip-1, slot 2 stays null. The loop first copies part 1 onto part 0 and then fails when it tries to open the null slot. So a part set that could never merge still corrupts part 0 before returning false. A name like clip-x is worse: `Integer.parseInt` throws NumberFormatException before the try, so the exception escapes to DownloadTask. That caller only tests for false. An empty array also reaches `p[0]` inside the try and only returns false because the exception is caught.

I want two guarantees. First, nothing is written until the part set is known to be complete and sane. Second, if anything fails after part 0 is opened, part 0 is cut back to the length it had before. Together these make a failed merge leave the parts exactly as they were. That is the property a retry needs.

For the first guarantee, the loop should return false for several cases: an empty array, a suffix that does not parse, an index not below `len`, a slot that is already taken, and a part that is not a regular file. All of this happens before the try. With no duplicates and every index below `len`, the pigeonhole argument fills every slot, so the later loop never meets a null. The one change callers notice is that a non-numeric suffix now yields false instead of a thrown NumberFormatException. That matches how DownloadTask already uses the result.

For the second guarantee, I can see two shapes. One is to stop merging in place: write into a fresh temporary file and then rename it. That would need a new name beside the target and would copy part 0 on every download. Part 0 is likely the largest part, so the copy is wasted work. The other is to remember `p[0].length()` just before opening the appending sink, and on failure set the file back to that length. Nothing is appended before the sink is opened, so the remembered length is exactly the part's own data. Truncation is cheap and keeps the current in-place design, so I take that route. `RandomAccessFile.setLength` from the standard library does the cutting.

The rollback belongs in the finally block, after both buffers are closed. This order matters. Closing the BufferedSink flushes whatever it still buffers. If I truncated first, that close could write bytes back past the cut. A `merged` flag is set only after `renameTo` succeeds, and the remembered length starts at -1. With those two values, the finally block rolls back only when part 0 was actually opened and the merge did not complete. A failure before the sink exists, such as a missing first part, leaves the file untouched.

The rename failure needs care. If `to.delete()` fails, the rename is not tried, and part 0 still holds the merged content, so it gets cut back. If the delete works but `from.renameTo` fails, the old target is already gone. That stays as today. Part 0 still exists under its old name and is cut back too. On success part 0 no longer exists under its old path, and the flag skips the rollback anyway.

The truncating helper does nothing when the file is gone or already no longer than the wanted length. Errors while truncating are printed and swallowed, in the same spirit as the existing catch that prints the stack trace. The merge has already failed, and a second exception from the finally block would hide the first one. The header comment and the comments on the parsing step and the rename step also need rewording. They currently describe the null-slot behaviour and the bare failure, and both would be wrong afterwards.

Callers that pass a well-formed part set see nothing new. A successful merge still appends parts 1 to n-1 onto part 0, flushes, and renames part 0 onto the target, replacing an existing target first. deleteDir, deleteFile and renameTo keep their behaviour, and the new helper is private.

Tests should cover these cases. Parts clip-0 through clip-2 with known contents merge into their exact concatenation. Names clip-0, clip-1, clip-1 return false, and the test compares part 0's bytes before and after. A name with a non-numeric suffix returns false rather than throwing. An index equal to the part count returns false. A target that cannot be deleted, for example a non-empty directory at the target path, makes the merge return false with part 0 back at its original length. Running a successful merge after any of those failures should give the correct concatenation, not one with repeated bytes.

@@ -1,12 +1,15 @@
 /*
  * Deletes files and directory trees, and joins numbered part files into one file using Okio
- * buffers. mergeFiles sorts the parts by the number at the end of each name, appends parts 1 to
- * n-1 onto part 0 in place, then moves part 0 to the target through renameTo, which first clears
- * any existing target.
+ * buffers. mergeFiles checks that the parts are numbered 0 to n-1 by the number at the end of
+ * each name, appends parts 1 to n-1 onto part 0 in place, then moves part 0 to the target through
+ * renameTo, which first clears any existing target. If the merge fails after part 0 was opened,
+ * part 0 is cut back to its original length so the parts can be merged again.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.downmanager.utilsForDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -50,17 +53,34 @@
     public static boolean mergeFiles(File[] files, File mergedFile) {
         BufferedSource fileBuffer = null;
         BufferedSink fileSinkBuffer = null;
+        // Length of part 0 before anything is appended; -1 until it is known, so a failure
+        // before the sink is opened leaves part 0 alone.
+        long originalLength = -1;
+        boolean merged = false;
 
         int len = files.length;
+        if (len == 0) {
+            return false;
+        }
         File[] p = new File[len];
-        // parts are ordered by the number after the last '-' in their names
+        // parts are ordered by the number after the last '-' in their names; every part is
+        // checked before part 0 is opened, so a bad set of parts leaves all files untouched
         for(File file : files) {
             String name = file.getName();
-            // The slot comes from the digits after the last '-', so "clip-2" goes to p[2]; a
-            // non-numeric suffix throws NumberFormatException before the try, and a duplicate
-            // index leaves a slot null, which then fails inside the try and returns false.
-            int index = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
+            // The slot comes from the digits after the last '-', so "clip-2" goes to p[2]. A
+            // non-numeric suffix, an index of n or more, a second part with the same index or a
+            // part that is not a regular file makes the merge fail before anything is written.
+            // With no duplicates and every index below n, every slot ends up filled.
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if(index >= len) {
+                return false;
+            }
+            if(p[index] != null || !file.isFile()) {
                 return false;
             }
             p[index] = file;
@@ -69,7 +89,8 @@
             int size = 8092;
             byte[] buf = new byte[size];
             // Part 0 is opened for appending and becomes the merged file, so its bytes are never
-            // copied.
+            // copied. Its length is taken first so a failed merge can cut it back.
+            originalLength = p[0].length();
             fileSinkBuffer = Okio.buffer(Okio.appendingSink(p[0]));
             for(int i = 1; i < len; i++) {
                 File file = p[i];
@@ -85,16 +106,22 @@
             // Buffered bytes must reach part 0 before it is renamed, or the tail of the merge
             // would be missing.
             fileSinkBuffer.flush();
-            // A failed rename leaves no merged file at the target, so the merge fails.
+            // A failed rename leaves no merged file at the target, so the merge fails and part 0
+            // is cut back in the finally block.
             if (!renameTo(p[0], mergedFile)) {
                 return false;
             }
+            merged = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             Util.closeQuietly(fileSinkBuffer);
             Util.closeQuietly(fileBuffer);
+            // The sink is closed first so nothing still buffered reaches part 0 after the cut.
+            if (!merged && originalLength >= 0) {
+                truncate(p[0], originalLength);
+            }
         }
         return true;
     }
@@ -110,4 +137,30 @@
         return from.renameTo(to);
     }
 
+    /**
+     * Cuts file back to length, dropping whatever a failed merge appended. A file that is gone or
+     * is no longer than length is left alone; errors are printed and otherwise ignored, since the
+     * merge has already failed.
+     */
+    private static void truncate(File file, long length) {
+        if (!file.isFile() || file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
